Death Roll feels flat while the target is held. Every bite deals the same small damage however long the roll has lasted, water makes no difference until the finish, and a roll cut short on its last moment is worth no more than one cut short at once.

The roll should build up: successive bites grow stronger up to a limit, faster in water, with heavier particles and a sound when the peak is reached. A well-advanced roll that is interrupted should still deal a reduced wound with its own sound, but no dizziness. The completed finish stays unchanged.

The hold phase has no memory. Each time the interval lets a bite through, onHoldTick passes MAUL_DAMAGE, which is 1.0F, through scaledDamage and sends three particles. Nothing records that a bite has happened, so the fifth bite cannot differ from the first. The only state carried from grab to release is fromCrawl, and that describes how the grab started, not how it went.

Release is just as blunt in the interrupted case. When completed is false, onRelease clears the crawl flag and returns. A target that breaks free after one bite and a target that breaks free just before the end are treated identically. For a move whose whole idea is holding on and rolling, the time spent holding should count for something.

What I need is one small number that belongs to the current roll: how much momentum it has gathered. Bites raise it, bite damage reads it, and an interrupted release reads it once more. An int field next to fromCrawl fits, because that field already has the same lifetime and is already handled in the same two methods, onGrabbed and onRelease.

I consider deriving the build-up from elapsed hold time instead. That would need a tick counter, or a value from GrabAbility that I would have to check exists, and it would still not express that water speeds the roll up, since time passes equally in and out of water. Counting bites with a different weight per bite covers both, and it hangs on the interval gate that is already there.

For the numbers I keep the first bite at exactly today's 1.0 and add 0.25 for each point of momentum, capped at 6 points. A bite on land gives one point and a bite in water gives two. The cap matters: without it, any later change to the hold length or the bite interval would silently push the damage up without limit. At the cap a bite deals 2.5 before scaling.

Working it through on land, the first four bites today deal 1.0 each. With momentum they deal 1.0, 1.25, 1.5 and 1.75. In water the same four deal 1.0, 1.5, 2.0 and 2.5, and every later bite stays at 2.5. Six bites on land add up to 9.75 instead of 6, and six in water to 12. That is a real increase in strength, but it is spread over the hold and rewards staying on the target, which is the point of the change.

The order inside onHoldTick is important. Damage and particles have to read the momentum before it is raised, otherwise the opening bite would already be 1.25 on land and 1.5 in water, and a quick grab would become stronger than it is now. So the bite comes first, then the particles, then the gain. The particle count becomes three plus the momentum, so the first bite also looks exactly as it does today.

A player needs some sign that the roll has peaked. I play one sound at the moment the cap is reached, reusing the sound the grab itself plays, at a higher pitch of 0.9 against the grab's 0.6. The gain method returns early once the cap is reached, so the cue sounds at most once per roll and not on every bite after it. The jump of two in water needs a clamp: from 5, which is possible when a roll moves from land into water, it has to land on 6 and not on 7.

For the interrupted release I want a threshold and a proportion. Below 3 points nothing happens, so a grab that is shaken off quickly still costs the target only its bites. From 3 upward the wound is 4.0 times momentum over 6, which gives 2.0 at the threshold and 4.0 at the peak. FINISH_DAMAGE is 8.0F, so even the best interrupted roll deals half of the plain finish, and letting go early is never a better choice than holding on.

Two examples for that path. A roll on land broken off after four bites deals nothing at release today; it will deal about 2.67 before scaling. A roll in water broken off after two bites also stands at 4 points and gives the same 2.67, while two bites on land give 2 points and still nothing. I leave the water and crawl bonuses out of this wound. Water already counts through the faster gain, and the crawl bonus belongs to the finish. Dizziness stays exclusive to the completed roll too.

The interrupted path never touches the target today, so I should not assume it is safe to hit. A roll may well end early because a bite killed the target or because the user died, and GrabAbility might even hand over no target in some cases; that still has to be checked there. A guard that skips the wound when the target is missing, or when either side is no longer alive, covers these without changing what happens for them now. I deal the damage through hurtBurst rather than hurtTarget, because the release can come within a few ticks of the last bite and a plain hit would probably be swallowed by the target's brief invulnerability. The sound follows only when hurtBurst returns true.

Clearing needs care at both ends. In onRelease I copy the momentum into a local and zero the field right where fromCrawl is copied and cleared, so a second release call for the same roll cannot wound twice. I also zero it in onGrabbed. That looks redundant, but a bite that kills the target might trigger the release from inside the damage call, and onHoldTick would then still add its gain afterwards. Starting each grab at zero makes that leftover harmless.

Comments have to move with the behaviour. The class description speaks of a small bite on an interval and of a final bite on completion; it has to mention the growth and the interrupted case. The comment on MAUL_DAMAGE calls it the damage of one in-hold bite, which will be true only of the first. InoAbilities and InoItems refer to the ability through DeathRollAbility.INSTANCE alone, and I touch neither its name nor its type, so registration and the item side are unaffected.

A test should pin the bite sequences on land and in water including the cap, a land-to-water move that would overshoot it, and the single peak sound. For release it should cover an interruption at 2 points and at 3, one at the peak with no dizziness, and a dead target. It should also check that a completed roll never runs the interrupted wound, and that a second grab after a long one opens at 1.0 again. The pacing itself, meaning how quickly 6 points feel on land, is something to judge in play, and every number involved is a named constant that can be tuned alone.

@@ -40,13 +40,38 @@
  * Death Roll — a jaw-grab built on {@link GrabAbility}, played with the
  * {@link InoAnimations#DEATH_ROLL} hold animation.
  *
- * <p>While held the target takes a small bite on an interval. On a completed
- * release a final hard bite lands and makes the target dizzy; it hits harder
- * in water and when the grab started out of the crawl.
+ * <p>While held the target takes a bite on an interval. Each bite adds momentum
+ * to the roll, more of it in water, and momentum makes the following bites
+ * stronger up to a cap.
+ *
+ * <p>On a completed release a final hard bite lands and makes the target dizzy;
+ * it hits harder in water and when the grab started out of the crawl. A roll cut
+ * short with enough momentum still tears the target for a smaller wound, without
+ * the dizziness.
  */
 public class DeathRollAbility extends GrabAbility {
-    /** Damage of one in-hold bite. */
+    /** Damage of the first in-hold bite; later bites grow with the momentum of the roll. */
     private static final float MAUL_DAMAGE = 1.0F;
+    /** Extra bite damage for each point of momentum. */
+    private static final float MAUL_DAMAGE_PER_MOMENTUM = 0.25F;
+
+    /**
+     * Most momentum a single roll can gather. At this cap a bite deals 2.5 before scaling.
+     */
+    private static final int MAX_MOMENTUM = 6;
+    /** Momentum gained with each bite on land. */
+    private static final int LAND_MOMENTUM = 1;
+    /** Momentum gained with each bite in water, where the roll builds up faster. */
+    private static final int WATER_MOMENTUM = 2;
+
+    /** Least momentum at which a roll cut short still tears the target. */
+    private static final int TEAR_MIN_MOMENTUM = 3;
+    /**
+     * Damage of a roll cut short at full momentum; less momentum deals a proportional part. Kept
+     * below FINISH_DAMAGE so that completing the roll is always the better outcome.
+     */
+    private static final float TEAR_DAMAGE = 4.0F;
+
     /** Final bite on release. */
     private static final float FINISH_DAMAGE = 8.0F;
     /** Extra final damage in water, and again when the grab started from the crawl. */
@@ -91,6 +116,11 @@
     private final Interval maulInterval = new Interval(MAUL_INTERVAL);
     /** Whether the grab started while crawling. */
     private boolean fromCrawl;
+    /**
+     * Momentum of the current roll, from 0 to MAX_MOMENTUM. Raised by every bite and spent on
+     * release.
+     */
+    private int momentum;
 
     public DeathRollAbility(AbilityCore<DeathRollAbility> core) {
         super(core, REACH_TIME, HOLD_TIME, COOLDOWN, HELD_DISTANCE);
@@ -112,6 +142,8 @@
         // Restarted on every grab so the bite timing counts from this grab and not from a previous
         // one.
         this.maulInterval.restartIntervalToZero();
+        // Every roll starts from rest, whatever the previous one left behind.
+        this.momentum = 0;
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
 
         // Must be read before endCrawl; once the crawl is ended the bonus could no longer be
@@ -132,11 +164,53 @@
             return;
         }
 
-        // A small tick of damage while the roll goes on.
-        this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(MAUL_DAMAGE));
+        // Each bite is stronger than the one before it, until the momentum reaches its cap.
+        float damage = MAUL_DAMAGE + this.momentum * MAUL_DAMAGE_PER_MOMENTUM;
+        this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(damage));
         if (entity.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123798_, target.m_20185_(), target.m_20227_(0.6D), target.m_20189_(),
-                    3, 0.2D, 0.2D, 0.2D, 0.0D);
+                    3 + this.momentum, 0.2D, 0.2D, 0.2D, 0.0D);
+        }
+
+        // Raised only after the bite, so the first bite of a roll is always the plain MAUL_DAMAGE.
+        this.gainMomentum(entity, target);
+    }
+
+    /** Adds the momentum of one bite and plays a cue once when the roll reaches its peak. */
+    private void gainMomentum(LivingEntity entity, LivingEntity target) {
+        // Already at the peak, so the cue below is not repeated on later bites.
+        if (this.momentum >= MAX_MOMENTUM) {
+            return;
+        }
+
+        int gain = isInWater(entity) ? WATER_MOMENTUM : LAND_MOMENTUM;
+        this.momentum = Math.min(MAX_MOMENTUM, this.momentum + gain);
+
+        if (this.momentum == MAX_MOMENTUM) {
+            entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11865_,
+                    SoundSource.PLAYERS, 1.0F, 0.9F);
+        }
+    }
+
+    /**
+     * Wounds the target when a roll is cut short, in proportion to the momentum it had gathered.
+     * The water and crawl bonuses and the dizziness stay reserved for a completed roll.
+     */
+    private void tearLoose(LivingEntity entity, LivingEntity target, int momentum) {
+        if (momentum < TEAR_MIN_MOMENTUM) {
+            return;
+        }
+
+        // The roll may have been cut short because one of the two died.
+        if (target == null || !target.m_6084_() || !entity.m_6084_()) {
+            return;
+        }
+
+        float damage = TEAR_DAMAGE * momentum / MAX_MOMENTUM;
+        if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
+                AkumaAbilityHelper.scaledDamage(damage))) {
+            entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11958_,
+                    SoundSource.PLAYERS, 0.9F, 0.8F);
         }
     }
 
@@ -146,9 +220,13 @@
         // crawl bonus into the next grab.
         boolean fromCrawl = this.fromCrawl;
         this.fromCrawl = false;
-
-        // Only a completed roll lands the finishing bite.
+        // Spent here as well, so one roll can tear its target at most once.
+        int momentum = this.momentum;
+        this.momentum = 0;
+
+        // Only a completed roll lands the finishing bite; one cut short may still tear the target.
         if (!completed) {
+            this.tearLoose(entity, target, momentum);
             return;
         }
 
